Swipe recognition goes wrong as soon as a second finger touches the screen. If the finger that began the gesture lifts first, the remaining finger is measured against the first one's start point. The distance between the two fingers then counts as movement, so a swipe nobody made can fire, or a real one can be reported in the opposite direction. Swipes should reflect how far a finger really travelled, also when fingers come and go during the gesture. Single-finger swipes, the slop setting and the return values of the public methods should stay as they are.

The controller remembers a start point in `_beginX` and `_beginY` on touch-down, and `defineDirection` subtracts that point from `event.getX()` and `event.getY()`. Those calls without an argument always read the pointer at index 0. With one finger on the screen, index 0 is that finger and the arithmetic is sound. With two it is only whichever pointer happens to be listed first, and nothing in the start point says which finger it belongs to.

Android keeps a pointer's id for as long as the finger stays down, but its index shifts as others lift. When the first finger goes up while a second stays, the second slides to index 0. From then on the present code measures the second finger's position against the first finger's start. The gap between the two fingers becomes the difference, and that gap is nearly always far larger than any sensible slop.

Take a slop of 10. Finger A goes down at (100, 200), finger B at (400, 210). A lifts at (102, 201) without really moving, and B lifts at (401, 210). The final up event carries only B, so today the differences are 301 and 10 and the result is `HorizontalRight`. Nobody has swiped, yet a horizontal listener would be told about a movement to the right.

A genuine swipe suffers as well. With the same two starts, let A travel to (40, 198) before it lifts, and let B again lift at (401, 210). A has moved 60 pixels to the left, but the present lines still compute 301 and 10 and call it a swipe to the right. The user gets the opposite of what the hand did.

So the start point has to belong to a particular finger, identified by pointer id, and every comparison has to look that finger up in the event. I want the id and the two start coordinates to live together in a small private nested class, because they are only meaningful as a set: following a finger changes all three at once. Loose fields would work too, but every place that touches one would have to remember the others.

Looking up by id is not enough. The followed finger may lift while another remains, and the later up event no longer contains it. One choice is to end recognition there, but then the left swipe above is lost merely because a second finger was resting on the glass. Another is to restart from the remaining finger's current position, which loses it too. I prefer to hand the gesture over and keep the movement made so far.

The hand-over is simple because a pointer-up event still contains the finger that is leaving. I read its difference from the start, follow another finger at its current position, and shift the new start back by that difference. In the false-swipe example A's difference is 2 and 1, so B starts from (398, 209). When B lifts at (401, 210) the differences are 3 and 1, neither exceeds 10, and the result is `Unknown`.

In the second example A's difference is -60 and -2, so B's start becomes (460, 212). B lifts at (401, 210), the differences are -59 and -2, and the result is `HorizontalLeft`, which is what happened. The carried amount and B's own one pixel simply add up. This also means that if B goes on moving after the hand-over, its travel counts from where A left off.

That shift rules out the current sentinel. `_invalidCoord` is -1 and marks a missing start inside the coordinates themselves, but a shifted start can be any number, -1 and other negatives included. The mark therefore moves to the pointer id, where -1 can never be a real value. A small side effect is that a touch-down whose coordinate is exactly -1 now records a usable start, where today it is taken for no start at all.

The action code needs care too. `getAction()` packs the pointer index into its upper bits for pointer events, so a second finger lifting at index 1 does not equal `ACTION_POINTER_UP` as a plain number. All three public handlers therefore have to switch on `getActionMasked()` before they can recognise a lifting finger. For down, move, up and cancel both calls give the same value, so those branches see nothing new. Both `getActionMasked()` and `getActionIndex()` date from API level 8; the project's minimum level is probably above that, but it still has to be checked.

Each of the three entry points must take part in the hand-over. `CalendarView` and `TabFrameLayout` use the intercept handler together with `handleTouchEvent`, and `ImageReview` uses `handleSimpleTouchEvent` alone. Once a parent takes over a drag, Android stops asking its intercept hook and sends the rest to the touch handler, so a finger lifting late in the gesture arrives only there. If one event did reach both, the second pass would be harmless, since the lifted finger is no longer the followed one.

Return values stay put. The touch handler and the simple handler begin with a result of false, and the pointer-up case leaves it alone, so a lifting finger still yields false there. In the intercept handler that case does not touch `_isBeingDragged`, so a drag in progress stays in progress. If a caller never forwards the pointer-up event, the followed finger is absent from the final up and the direction is `Unknown`. I prefer a missed swipe there to an invented one.

I am leaving one matter as it is. In a pinch, the followed finger still moves on its own and can still count as a swipe. Deciding that two fingers moving apart cancel each other is a separate question of policy, and it would alter what listeners receive in cases where the measurement itself is correct. Here I only want the measurement to be right.

Tests should pin down both worked examples through `handleTouchEvent` after a down seen by the intercept handler, and again through `handleSimpleTouchEvent`. Further cases worth having are a second finger that comes and goes while the first keeps swiping, and a new finger that takes index 0 while the followed one sits at index 1. A hand-over whose shifted start lands on -1 guards the sentinel change. Plain single-finger swipes in all four directions should confirm that ordinary use gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Classifies Android touch gestures as left, right, up or down swipes and reports them to the
- * registered listeners. A down event records the start point. Later move or up events are compared
- * with that point, and only movement beyond the shared static slop on either axis counts.
+ * registered listeners. A down event records the start point and the finger that made it. Later move
+ * or up events compare that finger with the start point, and only movement beyond the shared static
+ * slop on either axis counts. When the followed finger lifts while others stay down, another one
+ * takes over with the movement made so far, so the change of finger is not itself read as movement.
  * handleInterceptTouchEvent lets a parent decide whether to take over a drag. handleTouchEvent and
  * handleSimpleTouchEvent fire the listener on ACTION_UP. initialize should run first, because the
  * slop fields start at zero and any nonzero movement then counts.
@@ -14,10 +16,10 @@
 public class SweepController
 {
 	/**
-	 * Marks that no touch-down start point is recorded; defineDirection returns Unknown while
-	 * either coordinate holds it.
+	 * Pointer id held while no finger is followed; defineDirection then returns Unknown. The start
+	 * coordinates cannot carry such a mark, because a hand-over may move them to any value.
 	 */
-	private final static int _invalidCoord = -1;
+	private final static int _invalidPointerId = -1;
 	
 	/**
 	 * Slop thresholds in pixels; being static, one initialize call applies to every controller.
@@ -25,8 +27,10 @@
 	private static int _xSloop;
 	private static int _ySloop;
     
-    private int _beginX = _invalidCoord;
-	private int _beginY = _invalidCoord;
+    /**
+     * The finger whose movement decides the direction, together with its start point.
+     */
+    private final FollowedFinger _finger = new FollowedFinger();
     
     private OnHorizontalMovement _horizontalMovement = null;
     private OnVerticalMovement _verticalMovement = null;
@@ -48,6 +52,74 @@
     }
     
     
+    /**
+     * One finger of the gesture and the point its movement is measured from. The finger is known by
+     * its pointer id, which stays the same while it is down; its index in an event may change
+     * whenever another finger is put down or lifted.
+     */
+    private static class FollowedFinger
+    {
+	    private int _pointerId = _invalidPointerId;
+	    private int _beginX = 0;
+	    private int _beginY = 0;
+	    
+	    /**
+	     * Starts following the finger at the given index, measured from its current position.
+	     */
+	    void follow(MotionEvent event, int index) {
+		    _pointerId = event.getPointerId(index);
+		    _beginX = (int)event.getX(index);
+		    _beginY = (int)event.getY(index);
+	    }
+	    
+	    /**
+	     * Follows the finger at the given index instead of the present one and keeps the movement
+	     * made so far. Example: the present finger has moved by (-60, -2) and the next one is at
+	     * (400, 210), so the start point becomes (460, 212). The event must still contain the
+	     * present finger.
+	     */
+	    void handOver(MotionEvent event, int index) {
+		    final int differenceX = getDifferenceX(event);
+		    final int differenceY = getDifferenceY(event);
+		    follow(event, index);
+		    _beginX -= differenceX;
+		    _beginY -= differenceY;
+	    }
+	    
+	    void release() {
+		    _pointerId = _invalidPointerId;
+	    }
+	    
+	    /**
+	     * False when no finger is followed or the event does not contain the followed one.
+	     */
+	    boolean isIn(MotionEvent event) {
+		    return _pointerId != _invalidPointerId
+			 && event.findPointerIndex(_pointerId) >= 0;
+	    }
+	    
+	    boolean isAt(MotionEvent event, int index) {
+		    return event.getPointerId(index) == _pointerId;
+	    }
+	    
+	    /**
+	     * Movement along x since the start point; call it only when isIn is true for the event.
+	     */
+	    int getDifferenceX(MotionEvent event) {
+		    final int index = event.findPointerIndex(_pointerId);
+		    return (int)event.getX(index) - _beginX;
+	    }
+	    
+	    /**
+	     * Movement along y since the start point; call it only when isIn is true for the event.
+	     */
+	    int getDifferenceY(MotionEvent event) {
+		    final int index = event.findPointerIndex(_pointerId);
+		    return (int)event.getY(index) - _beginY;
+	    }
+    }
+    
+    
     public static void initialize(int xsloop, int ysloop) {
 	    _xSloop = xsloop;
 	    _ySloop = ysloop;
@@ -55,19 +127,17 @@
     
     
     /**
-     * Compares the event with the start point: the larger absolute axis difference wins and its
-     * sign picks the side. Example with slop 10: start (100, 200) and event (130, 190) give
-     * differences 30 and -10, so the result is HorizontalRight. Equal absolute differences, such
-     * as 20 and -20, stay Unknown.
+     * Compares the followed finger with its start point: the larger absolute axis difference wins
+     * and its sign picks the side. Example with slop 10: start (100, 200) and position (130, 190)
+     * give differences 30 and -10, so the result is HorizontalRight. Equal absolute differences,
+     * such as 20 and -20, stay Unknown, and so does an event without the followed finger.
      */
     private MovementDirection defineDirection(MotionEvent event) {
 	    MovementDirection direction = MovementDirection.Unknown;
-        if (_beginX != _invalidCoord && _beginY != _invalidCoord)
+        if (_finger.isIn(event))
         {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            int differenceX = x - _beginX;
-            int differenceY = y - _beginY;
+            int differenceX = _finger.getDifferenceX(event);
+            int differenceY = _finger.getDifferenceY(event);
             int differenceXabs = Math.abs(differenceX);
             int differenceYabs = Math.abs(differenceY);
 
@@ -91,16 +161,30 @@
     }
     
     private void handleDownEvent(MotionEvent event) {
-	    _beginX = (int)event.getX();
-	    _beginY = (int)event.getY();
+	    _finger.follow(event, event.getActionIndex());
+    }
+    
+    /**
+     * Called when one finger of several lifts. If it is the followed one, another finger takes over;
+     * otherwise nothing changes. Handling the same event twice is harmless, because after the first
+     * time the lifted finger is no longer the followed one.
+     */
+    private void handlePointerUpEvent(MotionEvent event) {
+	    final int liftedIndex = event.getActionIndex();
+	    if (_finger.isAt(event, liftedIndex)) {
+		    // ACTION_POINTER_UP still contains the lifted finger, so there are at least two.
+		    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		    _finger.handOver(event, nextIndex);
+	    }
     }
     
     /**
      * Meant for a parent's intercept hook: returns true while a recognised drag is in progress.
-     * ACTION_UP and ACTION_CANCEL clear the start point and the flag, so they return false.
+     * ACTION_UP and ACTION_CANCEL release the followed finger and clear the flag, so they return
+     * false. ACTION_POINTER_UP may change the followed finger but leaves the flag as it is.
      */
     public boolean handleInterceptTouchEvent(MotionEvent event, ViewParent parent) {
-	    final int action = event.getAction();
+	    final int action = event.getActionMasked();
 	    if (action == MotionEvent.ACTION_MOVE &&  _isBeingDragged) {
 		    _isBeingDragged = true;
 	    }
@@ -116,6 +200,10 @@
 		        _isBeingDragged = false;
 				break;
         	}
+	        case MotionEvent.ACTION_POINTER_UP: {
+		        handlePointerUpEvent(event);
+				break;
+        	}
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP: {
 		        onCancel();
@@ -149,17 +237,21 @@
     
     /**
      * Returns true on ACTION_DOWN so the view keeps receiving the gesture, and on ACTION_UP
-     * whether a listener handled the swipe. The start point is not reset here; it stays until the
-     * next down overwrites it.
+     * whether a listener handled the swipe. ACTION_POINTER_UP may change the followed finger and
+     * returns false. The finger and its start point are not reset here; they stay until the next
+     * down overwrites them.
      */
     public boolean handleSimpleTouchEvent(MotionEvent event) throws Exception{
 	    boolean result = false;
-	    final int action = event.getAction();
+	    final int action = event.getActionMasked();
         switch(action) {
 	        case MotionEvent.ACTION_DOWN:
 	            handleDownEvent(event);
 	            result = true;
 	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	            handlePointerUpEvent(event);
+	            break;
 	        case MotionEvent.ACTION_UP:
 	            result = handleUpEvent(event);
 	            break;
@@ -169,13 +261,18 @@
     }
     
     /**
-     * Acts only on ACTION_UP and relies on a start point recorded earlier, for instance by
-     * handleInterceptTouchEvent; without one the result is false. The state is reset afterwards.
+     * Reports a swipe only on ACTION_UP and relies on a start point recorded earlier, for instance
+     * by handleInterceptTouchEvent; without one the result is false. The state is reset afterwards.
+     * ACTION_POINTER_UP is followed here too, because a parent that has taken over a drag no longer
+     * gets it through its intercept hook; the result is then false.
      */
     public boolean handleTouchEvent(MotionEvent event) throws Exception {
 	    boolean result = false;
-	    final int action = event.getAction();
+	    final int action = event.getActionMasked();
         switch(action) {
+            case MotionEvent.ACTION_POINTER_UP:
+            	handlePointerUpEvent(event);
+            	break;
             case MotionEvent.ACTION_UP:
             	result = handleUpEvent(event);
             	onCancel();
@@ -222,8 +319,7 @@
     
     
     private void onCancel() {
-	    _beginX = _invalidCoord;
-	    _beginY = _invalidCoord;
+	    _finger.release();
 	    _isBeingDragged = false;
     }
 
